Every lock taken through CDCLock is exclusive, so sessions that only read under a lock name wait for each other as if each were changing something. Let several sessions hold the same lock together for reading, while a session that makes changes still gets it alone. A reader must be able to become the sole holder, and step back to reading, without letting go in between. Stepping back should tell the caller if the session had no lock at all. An exclusive request must never succeed on a merely shared hold. Existing callers keep their present results.

Today lock sets lockMode to 6 and never to anything else. The comment above that assignment lists the whole range of dbms_lock modes, from NOLOCK_MODE = 0 to X_MODE = 6, but the caller has no way to choose one. The only choices are the timeout and whether the lock goes away on commit. So the class offers mutual exclusion and nothing milder, although the package it calls already knows a shared mode, S_MODE = 4.

The cost falls on read-only work. Take two sessions that both want LOCK_NAME to keep it stable while they read, each with a timeout of 30. The first is granted mode 6. The second also asks for mode 6, so it waits, and if the first is still reading after 30 seconds the request fails and the caller gets a CDCException. Nothing in that scenario conflicts; the conflict comes only from the fixed mode.

With a shared request both sessions ask for mode 4. The server considers two such holders compatible, so both requests return 0 and neither waits. A third session that calls lock still asks for mode 6 and waits until both readers are gone. That keeps the promise the exclusive callers depend on, because the server does the arbitration and both kinds of request go through the same lockHandle.

The simplest idea would be to pass the mode as another argument of lock. I prefer a separate method, lockShared. The raw list has six usable-looking numbers, and most of them mean little for this class; exposing them would invite combinations that the result handling has never considered. Two named intentions, reading together and changing alone, are enough, and the signature that other code calls stays exactly as it is.

Shared mode brings one real trap, and it sits in the result handling. The default branch accepts 4 with the remark that it means "you already have this lock" and that this is OK. That is true while every holder is exclusive. Once a session can hold the lock in mode 4, a later call to lock also gets 4 back, and returning normally would tell the caller it is alone when other readers are still inside.

So lock has to react to that answer. When request returns OWNERSHIP, which is 4, it calls dbms_lock.convert with X_MODE and the caller's timeout, and judges that result instead. For a session that reads under LOCK_NAME with one other reader present, the present branch would accept the 4 at once. With the conversion, the call waits up to 30 seconds for the other reader, then returns on 0 or throws on a timeout.

I considered remembering in the object whether it last took a shared lock, and converting only then. That goes wrong for two reasons. A lock taken with releaseOnCommit disappears at commit without the object noticing. And ownership belongs to the session, not to the object: SubscriptionHandle and SubscriptionWindow each build a new CDCLock where they need one, so a second object with the same name would know nothing of the first one's mode. Asking the server is right in both cases.

The price is one extra call when a session requests an exclusive lock it already holds exclusively. Converting to the mode already held asks for nothing new, so the server should grant it at once, and the caller sees the same normal return as before. This is the one assumption about the server I want a test to confirm, since that path accepts the 4 today. A first-time request gets 0 and makes no second call.

Unlocking and requesting again would be an alternative to conversion, but it opens a gap in which another session can change what the reader has just looked at. Conversion keeps the shared hold until the exclusive one is granted, and a failed conversion leaves the shared hold in place. The same reasoning applies in the other direction, so downgrade converts to S_MODE. Weakening a lock never has to wait for anyone, and a timeout of 0 is therefore enough.

The value 4 has opposite meanings in the two calls. From the request it says the session has the lock; from the conversion it says the session does not. For downgrade that second case is reachable, for example after a commit has already released the lock, so I return false there rather than pretend success. In lock the conversion directly follows a request that reported ownership, so it could only occur if something else on the same connection released the lock in between. That race already exists today around any accepted 4.

Two readers that both ask for exclusivity block each other, because each waits for the other's shared hold to end. The server resolves this by picking a victim, and the existing failure handling should turn that into a CDCException. The victim still has its shared lock and has to unlock before the other can go on. This is inherent in upgrading, and callers that know they will make changes should call lock from the start.

The release setting needs a word in the comment. A conversion takes only a handle, a mode and a timeout, so a lock first acquired with releaseOnCommit true still ends at commit after it becomes exclusive, whatever the later call passes. An accepted repeat request does not alter that setting either, so it is no new surprise, but it matters more when lockShared and lock are called with different values.

For the structure, the present body of lock becomes a private request that takes the mode and returns the raw result, and the switch moves into checkResult so that requests and conversions share one mapping. The initial value of 0 for result serves no purpose, because it is always overwritten after execute, so result is declared where it is read. The new convert follows the same prepare, execute and close pattern on ocstmt. An unlock presumably releases by handle regardless of mode, so only its description needs to mention both.

Tests should use two sessions. Both take the lock shared with timeout 0 and succeed; an exclusive request with timeout 0 from either one then fails, and the requester still holds its shared lock. After the other session unlocks, the same request succeeds and a shared request from outside fails, until downgrade lets it in. I also want a repeated exclusive request in one session, an upgrade through a second object with the same name, and downgrade returning false without a lock.

@@ -26,6 +26,22 @@
  *
  *    // do some work here...
  *    ...
+ *
+ *    // unlock when finished
+ *    lock.unlock();
+ * </pre>
+ * <p>
+ * Work that only reads can share the lock with other readers, and a
+ * reader can become the only holder for a while without unlocking:
+ * <pre>
+ *    // acquire the lock together with other readers
+ *    lock.lockShared(30, false);
+ *
+ *    // wait for the other readers to finish, then make changes here...
+ *    lock.lock(30, false);
+ *
+ *    // let other readers in again
+ *    lock.downgrade();
  *
  *    // unlock when finished
  *    lock.unlock();
@@ -50,6 +66,19 @@
  */
 public class CDCLock 
 {
+  /** the dbms_lock mode that several sessions can hold together */
+  private static final int S_MODE = 4;
+
+  /** the dbms_lock mode that only one session can hold */
+  private static final int X_MODE = 6;
+
+  /**
+   * the dbms_lock result about ownership: dbms_lock.request returns it if
+   * the session already has the lock, dbms_lock.convert returns it if the
+   * session does not have the lock
+   */
+  private static final int OWNERSHIP = 4;
+
   /** the connection to perform actions on */
   private Connection conn 
     = ((ConnectionContextImpl) DefaultContext.getDefaultContext()).
@@ -101,7 +130,10 @@
   }
 
   /**
-   * Attempts to lock the resource.
+   * Attempts to lock the resource exclusively.
+   * If this session already has the lock in shared mode, that lock is
+   * converted and keeps the releaseOnCommit setting it was acquired with.
+   * If the conversion fails, the shared lock remains.
    * Will wait for up to the specified time for the resource to become
    * available.
    * Will throw a CDCException if the request fails.
@@ -111,12 +143,54 @@
    */
   protected void lock(int timeout, boolean releaseOnCommit) throws SQLException
   {
-    // Request exclusive lock (6).
+    int result = request(X_MODE, timeout, releaseOnCommit);
+
+    // The session may already have the lock in shared mode only, and the
+    // request does not tell which mode it is. Converting to exclusive is
+    // right for either mode.
+    if (result == OWNERSHIP)
+      result = convert(X_MODE, timeout);
+
+    checkResult(result);
+  }
+
+  /**
+   * Attempts to lock the resource in shared mode, which other sessions can
+   * hold at the same time.
+   * An exclusive lock that this session already has stays exclusive.
+   * Will wait and throw in the same way as lock.
+   * @param timeout the amount of time to wait for the resource to become
+   * available.
+   * @param releaseOnCommit whether the lock is released on commit/rollback.
+   */
+  protected void lockShared(int timeout, boolean releaseOnCommit)
+    throws SQLException
+  {
+    // If the session already has the lock, either mode is enough to read.
+    checkResult(request(S_MODE, timeout, releaseOnCommit));
+  }
+
+  /**
+   * Converts the lock to shared mode without releasing it in between.
+   * Will throw a CDCException if the conversion fails.
+   * @return false if this session does not have the lock.
+   */
+  protected boolean downgrade() throws SQLException
+  {
+    // Weakening a lock never has to wait, so the timeout is 0.
+    int result = convert(S_MODE, 0);
+    checkResult(result);
+    return result != OWNERSHIP;
+  }
+
+  /**
+   * Calls dbms_lock.request for the given mode and returns its result.
+   */
+  private int request(int lockMode, int timeout, boolean releaseOnCommit)
+    throws SQLException
+  {
     // NOLOCK_MODE = 0, NULL_MODE = 1, SS_MODE = 2, SX_MODE = 3, 
     // S_MODE = 4, SSX_MODE = 5, X_MODE = 6
-    int lockMode = 6;
-    // If result keeps its initial 0, it falls into the default branch and is treated as success.
-    int result = 0;
 
     // if requested, arrange to release the lock on a commit/rollback
     if (releaseOnCommit)
@@ -139,10 +213,40 @@
     ocstmt.setInt(3, lockMode);
     ocstmt.setInt(4, timeout);
     ocstmt.execute();
-    result = ocstmt.getInt(1);
-    ((OracleStatement)ocstmt).close();
-
-    // result values from dbms_lock.request
+    int result = ocstmt.getInt(1);
+    ((OracleStatement)ocstmt).close();
+
+    return result;
+  }
+
+  /**
+   * Calls dbms_lock.convert for the given mode and returns its result.
+   */
+  private int convert(int lockMode, int timeout) throws SQLException
+  {
+    ocstmt = (OracleCallableStatement)
+        conn.prepareCall
+          ("begin ? := dbms_lock.convert" +
+           "(lockhandle =>?, lockmode =>?, timeout=>?); " +
+           "end;");
+
+    ocstmt.registerOutParameter(1, Types.INTEGER);
+    ocstmt.setString(2, lockHandle);
+    ocstmt.setInt(3, lockMode);
+    ocstmt.setInt(4, timeout);
+    ocstmt.execute();
+    int result = ocstmt.getInt(1);
+    ((OracleStatement)ocstmt).close();
+
+    return result;
+  }
+
+  /**
+   * Throws a CDCException if a request or conversion has failed.
+   */
+  private void checkResult(int result) throws SQLException
+  {
+    // result values from dbms_lock.request and dbms_lock.convert
     switch (result)
     {
       // Each listed failure code maps to a CDCException carrying the upper-cased lock name.
@@ -163,8 +267,9 @@
 
           throw new CDCException(31445, lockName);
 
-      // Besides 4, this branch also covers 0 and any value not listed above, and returns normally.
-      default:  // (case 4) means "you already have this lock" - which is OK
+      // This branch covers 0, 4 and any value not listed above, and returns normally.
+      // The meaning of 4 depends on the call (see OWNERSHIP), so the callers deal with it.
+      default:
         break;
     }
   }
@@ -186,7 +291,8 @@
   }
 
   /**
-   * Unlock the resource.
+   * Unlock the resource, whether it is locked shared or exclusive.
+   * A converted lock is released completely, not returned to its old mode.
    * Throws a CDCException if the parameter or the lockHandle is invalid.
    */
   protected void unlock() throws SQLException
